The view tree iterator can only walk every view in the hierarchy. A caller that finds a view whose subtree does not matter, such as a hidden container or a group it has already handled, still has to step through every descendant and filter them out itself. It should be possible, right after receiving a view, to tell the iterator to skip that view's descendants and continue with the next view outside it. Pruning like this is the usual need when scanning window hierarchies. Plain full traversal must behave exactly as it does today.

Today `next` takes the next view from `currentIterator`. If that view is a `ViewGroup` with at least one child, it pushes `currentIterator` onto `pendingStack`, makes the group's child iterator current, and returns the group. Otherwise it runs a loop that pops levels off the stack until it reaches one with views left or the stack is empty. That gives a clean pre-order walk, but the caller cannot affect it. The only way to ignore a subtree is to consume it, which costs a full descent into groups that may be large, and the caller has to track for itself which views fall inside the ignored group.

The information needed to prune is already there at the moment a group is returned. When `next` descends, the top of `pendingStack` is exactly the iterator over the group's siblings, and `currentIterator` covers only the group's children. Skipping the subtree therefore means dropping `currentIterator`, making the popped sibling iterator current again, and then climbing past any levels that are exhausted. I add a public `skipDescendants` method for this. Its name is part of the task, because callers have to call it.

The method has to know whether the last call to `next` descended at all. If the last view was a plain `View`, or a group with no children, nothing was pushed, and popping would throw away a sibling level that belongs to the caller's position. So I keep a `descendedIntoLast` flag. It is set in the descend branch and cleared on every other path of `next`. When the flag is false, `skipDescendants` does nothing. That matches the meaning of the request, since such a view has no descendants to skip. A second flag, `hasReturned`, records whether `next` has returned anything yet. Calling `skipDescendants` before that is a misuse, so I throw `IllegalStateException`, following the convention `Iterator.remove` uses for the same situation. The flag is set only after `currentIterator.next()` succeeds, so a failed `next` does not count.

The climbing loop is now needed in two places, so I move it unchanged into a private helper, `climbPastExhaustedLevels`. The loop keeps its comment about popping only after the top becomes current. `next` calls the helper where the loop used to be, and `skipDescendants` calls it after restoring the parent level. I considered copying the loop instead, but the invariant `hasNext` depends on (no exhausted current level while ancestors remain) should be enforced by one piece of code. I also considered a different approach: have `next` descend lazily, pushing the child iterator only on the following call. That would change when the stack grows and when `next` calls into the view group, and it would disturb an ordering that works today. The eager design already gives the pruning point for free.

After a skip, `descendedIntoLast` is cleared, so a second `skipDescendants` for the same view is a harmless no-op and cannot pop a level it does not own. A later `next` sets both flags again from scratch.

Take the example in the code: the root level is [A], A holds B (which contains C) and D. Plain iteration still gives A, B, C, D. The `forEachRemaining` traversal the tests use never calls the new method, so it collects the same list as before. If the caller calls `skipDescendants` right after receiving B, the state at that point is: stack holding the root iterator and A's child iterator (with D left), and current set to B's child iterator (with C left). The skip makes A's child iterator current again. That iterator still has D, so the climb stops at once, `hasNext` is true, and the sequence is A, B, D. If the caller instead skips right after A, the root iterator becomes current. It is exhausted and the stack is now empty, so `hasNext` becomes false and the traversal yields only A.

A skip after D (a non-group) does nothing. D's call to `next` already climbed, leaving the exhausted root iterator current with an empty stack, and nothing changes. A skip after an empty group behaves the same way, because `viewTraversal.hasNext()` was false and the flag stays false.

Comments need small updates. The class header gains a sentence describing pruning. The note in `hasNext` about `next` never leaving an exhausted level while ancestor levels remain must now also cover `skipDescendants`, because its reasoning depends on both. The comment in the descend branch saying the children follow on the next calls becomes conditional on no skip. `remove` stays unsupported, and the iterator remains read-only.

Tests should fix the A, B, D and A-only sequences above. They should check that `skipDescendants` on a leaf or on an empty group leaves the traversal unchanged. They should check that calling it twice in a row equals calling it once, and that calling it before any `next` throws `IllegalStateException`. A deeper case is also worth pinning: skipping the last child of a nested group, where the climb must pass through more than one exhausted level and land on an ancestor's sibling.

@@ -1,8 +1,9 @@
 /*
  * Iterates a view hierarchy depth-first, returning each view before its descendants. Entering a
  * non-empty group pushes the current iterator onto pendingStack and switches to the group's
- * children. When a level runs out, next pops back to the nearest level with views left. The
- * iterator is read-only.
+ * children. When a level runs out, next pops back to the nearest level with views left. Right
+ * after a group is returned, skipDescendants drops its children so the walk continues with the
+ * next view outside that group. The iterator is read-only.
  */
 package app.window;
 
@@ -25,6 +26,14 @@
      * Stack of the parent-level iterators to resume once the current level is finished.
      */
     public final ArrayList pendingStack = new ArrayList();
+    /**
+     * Whether next has returned a view yet.
+     */
+    private boolean hasReturned;
+    /**
+     * Whether the view most recently returned by next caused a descent into its children.
+     */
+    private boolean descendedIntoLast;
 
     public ViewTreeIterator(Iterator viewTraversal) {
         this.currentIterator = viewTraversal;
@@ -32,8 +41,8 @@
 
     @Override
     public final boolean hasNext() {
-        // next never leaves the current iterator on an exhausted level while ancestor levels
-        // remain, so checking this level alone is enough.
+        // Neither next nor skipDescendants leaves the current iterator on an exhausted level while
+        // ancestor levels remain, so checking this level alone is enough.
         return this.currentIterator.hasNext();
     }
 
@@ -54,13 +63,44 @@
             viewTraversal = ViewGroupKt.iterator(viewGroup);
         }
         ArrayList arrayList = this.pendingStack;
+        this.hasReturned = true;
         // Descend into a non-empty group and remember where to resume
         if (viewTraversal != null && viewTraversal.hasNext()) {
-            // The group itself is returned first, and its children follow on the next calls.
+            // The group itself is returned first, and its children follow on the next calls
+            // unless skipDescendants is called before them.
             arrayList.add(this.currentIterator);
             this.currentIterator = viewTraversal;
+            this.descendedIntoLast = true;
             return next;
         }
+        this.descendedIntoLast = false;
+        climbPastExhaustedLevels();
+        return next;
+    }
+
+    /**
+     * Skips the descendants of the view most recently returned by next, so that the following
+     * call returns the next view that is not inside it. Does nothing if that view is not a group,
+     * has no children, or its descendants were already skipped.
+     */
+    public final void skipDescendants() {
+        if (!this.hasReturned) {
+            throw new IllegalStateException("next has not been called yet.");
+        }
+        if (!this.descendedIntoLast) {
+            return;
+        }
+        this.descendedIntoLast = false;
+        ArrayList arrayList = this.pendingStack;
+        // next pushed the parent level when it descended, so the top of the stack is where the
+        // skipped view's siblings continue.
+        this.currentIterator = (Iterator) arrayList.get(CollectionsKt.getLastIndex(arrayList));
+        arrayList.remove(CollectionsKt.getLastIndex(arrayList));
+        climbPastExhaustedLevels();
+    }
+
+    private void climbPastExhaustedLevels() {
+        ArrayList arrayList = this.pendingStack;
         // Climb back up past exhausted levels
         while (!this.currentIterator.hasNext() && !arrayList.isEmpty()) {
             if (arrayList.isEmpty()) {
@@ -74,7 +114,6 @@
             // current level never hold the same iterator.
             arrayList.remove(CollectionsKt.getLastIndex(arrayList));
         }
-        return next;
     }
 
     @Override
